The age range on this binding step can only be set by a person using the wheel picker. The host activity can already push tags back into the fragment, but it has no way to give it an age range, for example one the user chose earlier. Any such code would also have to copy the picker's label rules, which live inside the picker's listener. Please let the host activity set the age range directly. The label and the stored values should follow the same rules the picker uses, so both paths show and return the same thing.

Today the age range exists only inside the listener passed to getDoubleDialog in showLikeAgeDialog. The listener reads the two selected strings from mDoublePicker and sorts them into four cases: both "不限", only the first "不限", only the second "不限", or two numbers. Each case sets minAge and maxAge and writes a label into mTvAge. The same block also handles the order of two numeric picks. The user may pick them in either order, and the code stores the smaller one as minAge. Because the rules live inside a lambda, nothing else can reach them. The only way to change the age fields is to open the picker and confirm it.

The activity already reads getMinAge and getMaxAge and calls setTags to hand tags back in, so a matching public entry point for the age range fits the fragment's shape. I want one public method that takes a minimum and a maximum and is the single owner of the rules. The picker listener will turn its two strings into ints, with "不限" becoming 0, and call that method. A second copy of the label logic would drift from the picker's version, so I avoid it.

Inside the new method, a bound of 0 or less means no limit on that side. That matches the existing meaning of 0 on the int fields. Treating negative values as 0 keeps labels like "-5以下" from ever appearing. The method keeps the picker's swap: when both bounds are positive and the first is larger, they trade places. When one side is 0 there is nothing to swap, because 0 is not a real bound. The label text stays exactly as the picker produces it today: "不限", "N以下", "N以上" and "A - B". The text colour is set to colorTextTheme before the text, in the same order as before.

I keep the picker's behaviour the same. Picking 30 then 25 gives first 30 and second 25 today. The else branch stores min 25, max 30 and shows "25 - 30". With the new code the listener passes 30 and 25, the method swaps them and stores min 25, max 30 with the same label. Picking 30 and 30 gives "30 - 30" both before and after, because neither value is larger and the swap does not happen. "不限" with 40 gives minAge 0, maxAge 40 and "40以下" on both paths.

From the activity, calling the method with 0 and 40 gives the same "40以下" label. Calling it with -5 and 0 gives "不限" and zeros for both fields. Calling it with 50 and 20 stores 20 and 50 and shows "20 - 50". nextItem checks whether the mTvAge label is empty, so a range set this way counts as chosen. That includes "不限".

One limit should be stated plainly. The method does not move the picker's wheels. mDoublePicker is built on first use and keeps its own selection, so opening it after a programmatic set starts from its previous or default position. Confirming it then overwrites the range as usual. That is acceptable for a prefill and avoids depending on how the picker rebuilds its view once shown. The method also does not clamp values to the 18 to 65 range the picker offers. The fields are plain ints and the server presumably accepts any bound, so I leave values as given. Like setTags, the method writes to a bound view, so it has to be called after the fragment's views exist.

Two comments become false and need mending. The field comment says both ages stay 0 until the picker is confirmed, which no longer holds once the activity can set them. The file header says the host only reads values through the getters, so it should mention that the age range can also be set. The explanation of the swap moves from the listener to the new method, since that is where the swap now happens.

A test should pin down that every picker combination gives the same fields and label as before. That means both "不限", each single "不限", reversed numbers and equal numbers. It should also check that direct calls with negative, zero and reversed arguments store and show the normalised values described above.

@@ -1,7 +1,8 @@
 /*
  * Collects three choices in one step of the BindUserMoreActivity flow: an age range, an area
  * (province, city and county ids) and a list of tags. Each choice goes into fields, and its label
- * goes into a TextView. The host activity later reads the fields through the public getters. When
+ * goes into a TextView. The host activity later reads the fields through the public getters, and
+ * can also push tags or an age range in through the public setters. When
  * the fragment starts, it asks an AreaPresenter for the area list, and showAreaList turns the
  * reply into an AddressDialog. Until that dialog exists, the address row falls back to an
  * AddressPicker. The next button only advances the activity once all three rows show a value.
@@ -60,7 +61,8 @@
     private DoublePicker mDoublePicker;
     private AddressPicker mAddressPicker;
     /**
-     * A value of 0 means no bound on that side; both stay 0 until the age picker is confirmed.
+     * A value of 0 means no bound on that side; both stay 0 until the age picker is confirmed or
+     * setAgeRange is called.
      */
     private int minAge, maxAge;
     /**
@@ -157,38 +159,12 @@
                 }
                 mData.add(0, "不限");
                 mDoublePicker = getDoubleDialog(mActivity, mData, mData, (selectedFirstIndex, selectedSecondIndex) -> {
-                    mTvAge.setTextColor(getResources().getColor(R.color.colorTextTheme));
                     String item1 = mDoublePicker.getSelectedFirstItem();
                     String item2 = mDoublePicker.getSelectedSecondItem();
-                    // "不限" on both sides means no age limit at all, stored as 0/0.
-                    if ("不限".equals(item1) && "不限".equals(item2)) {
-                        mTvAge.setText("不限");
-                        minAge = 0;
-                        maxAge = 0;
-                    } else if ("不限".equals(item1) && !"不限".equals(item2)) {
-                        mTvAge.setText(item2 + "以下");
-                        minAge = 0;
-                        maxAge = Integer.parseInt(item2);
-                    } else if (!"不限".equals(item1) && "不限".equals(item2)) {
-                        mTvAge.setText(item1 + "以上");
-                        minAge = Integer.parseInt(item1);
-                        maxAge = 0;
-                    } else {
-                        int firstItem = Integer.parseInt(item1);
-                        int secondItem = Integer.parseInt(item2);
-                        // The columns may be picked in either order; for example, 30 and 25 are
-                        // swapped to min 25, max 30 and shown as "25 - 30". Equal picks such as 30
-                        // and 30 take the else branch and give min = max = 30.
-                        if (firstItem < secondItem) {
-                            minAge = firstItem;
-                            maxAge = secondItem;
-                            mTvAge.setText(firstItem + " - " + secondItem);
-                        } else {
-                            minAge = secondItem;
-                            maxAge = firstItem;
-                            mTvAge.setText(secondItem + " - " + firstItem);
-                        }
-                    }
+                    // "不限" stands for no bound on that side and is passed on as 0.
+                    int first = "不限".equals(item1) ? 0 : Integer.parseInt(item1);
+                    int second = "不限".equals(item2) ? 0 : Integer.parseInt(item2);
+                    setAgeRange(first, second);
                 });
                 mDoublePicker.show();
                 mDoublePicker.getCancelButton().setTextColor(DensityUtil.getColor(R.color.colorTextHint));
@@ -262,6 +238,34 @@
         }
     }
 
+    /**
+     * Stores the age range and writes its label with the same rules as the picker. A bound of 0
+     * or less means no limit on that side. Two positive bounds may come in either order; for
+     * example, 30 and 25 are swapped to min 25, max 30 and shown as "25 - 30". Equal bounds such
+     * as 30 and 30 give min = max = 30. The picker's wheels are not moved.
+     */
+    public void setAgeRange(int min, int max) {
+        int low = Math.max(min, 0);
+        int high = Math.max(max, 0);
+        if (low > 0 && high > 0 && low > high) {
+            int temp = low;
+            low = high;
+            high = temp;
+        }
+        minAge = low;
+        maxAge = high;
+        mTvAge.setTextColor(getResources().getColor(R.color.colorTextTheme));
+        if (low == 0 && high == 0) {
+            mTvAge.setText("不限");
+        } else if (low == 0) {
+            mTvAge.setText(high + "以下");
+        } else if (high == 0) {
+            mTvAge.setText(low + "以上");
+        } else {
+            mTvAge.setText(low + " - " + high);
+        }
+    }
+
     public int getMinAge() {
         return minAge;
     }
